The converter's copy button only ever copies the whole equation, so anyone who needs just the converted number elsewhere has to trim the pasted text by hand. Tapping copy again for the same conversion should copy the number alone and show which number was copied.

The copy branch builds one sentence from the input, both unit names and `resultStr`, hands it to `ClipboardUtil.copy` and shows the `unit_converter_copy_success` toast. With "5", Kilometer, "3.10686" and Mile, every tap puts "5 Kilometer = 3.10686 Mile" on the clipboard. That reads well in a message, but it is awkward in a calculator or a spreadsheet cell, where only 3.10686 is wanted. A second tap on the same conversion does nothing new today, so it is a free gesture for the shorter form.

A separate action code would need another button on the screen before anyone could use it, and always copying the bare number would take the sentence away from people who rely on it. The copy button has its own `UnitConverterClickListener` instance, so the listener can remember the last sentence it copied in a private field without any other button disturbing it. Comparing the whole sentence, and not only `resultStr`, means that a changed input or unit counts as a new conversion even when the resulting number happens to match.

In the example, the first tap still copies "5 Kilometer = 3.10686 Mile" with the same toast. The second tap copies "3.10686", and its toast adds that number on a second line, so the user can tell the two copies apart without needing a new string resource. The field then goes back to null, so a third tap copies the sentence again. If the input becomes "6" after the first tap, the sentence differs and the next tap copies the new sentence in full.

There is no time limit between taps, so someone who returns to an unchanged conversion much later also gets the bare number. I accept that, because the toast shows what was copied and one more tap brings the sentence back. A test should pin down the alternation over three taps, the return to the full sentence after the input or a unit changes, and the toast text in both cases.

@@ -17,6 +17,10 @@
 import app.text.StringUtils
 
 class UnitConverterClickListener(private val activity: UnitConverterActivity, private val action: Int) : View.OnClickListener {
+    // Used by the copy action only. Holds the full text of the previous tap, or null when the next
+    // tap has to copy the full text.
+    private var lastCopiedText: String? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -60,8 +64,18 @@
                     // Uses unit names, not symbols. For example "5", Kilometer, result "3.10686"
                     // and Mile give "5 Kilometer = 3.10686 Mile".
                     val textToCopy = "${activity.numberEdt.text} ${activity.fromUnit.name} = $resultStr ${activity.toUnit.name}"
-                    ClipboardUtil.copy(textToCopy)
-                    CommonUtils.showToastMessage(activity, activity.getString(R.string.unit_converter_copy_success))
+                    val copiedMessage = activity.getString(R.string.unit_converter_copy_success)
+                    if (textToCopy == lastCopiedText) {
+                        // Second tap on the same conversion: copy the number alone and show it, so
+                        // the user can tell it from the full text.
+                        ClipboardUtil.copy(resultStr)
+                        lastCopiedText = null
+                        CommonUtils.showToastMessage(activity, "$copiedMessage\n$resultStr")
+                    } else {
+                        ClipboardUtil.copy(textToCopy)
+                        lastCopiedText = textToCopy
+                        CommonUtils.showToastMessage(activity, copiedMessage)
+                    }
                 }
             }
             5 -> {
